Span clicks fire too easily. Releasing a finger over a link fires that link even when the press began somewhere else. A drag that starts on plain text and ends on a link counts as a tap on the link.

Taps in the empty space right of a short line, or in the padding, can also hit the span at the line's edge.

The single shared handler also remembers a pressed span without knowing which view it belongs to. A stale press can linger or be cleared on the wrong view.

A click should fire only when the finger goes down and comes up on the same span in the same view, and only when the touch is really over the text.

The handler is one shared object that keeps a single `pressedSpan` and an `active` flag for every TextView that uses it. On DOWN it looks up the span under the finger, marks it pressed, selects its range and sets `active`. On MOVE it drops the press if the finger is no longer over that span. On UP, however, it throws away what DOWN found. It assigns `pressedSpan = findSpan(...)` afresh and clicks whatever span happens to be under the release point. The doc comment on `onTouchEvent` states this outright: the span is "found afresh rather than taken from DOWN". That is the heart of the problem. The press state that DOWN and MOVE maintain is never used to decide whether a click happens.

Take the text "Hello link" on one line, with a TouchableSpan over "link" at offsets 6 to 10. With the present lines, if the finger goes down over "Hello", `findSpan` returns null and nothing is pressed. The MOVE branch does nothing because `pressedSpan` is null. When the finger lifts over "link", UP finds the span, calls `setPressed(false, widget)` on a span that was never pressed, and calls `onClick`. A swipe is treated as a tap. With the new lines, UP checks that the span under the release point is the one pressed in this view. Here nothing was pressed, so no click fires and nothing else changes.

The second weakness is in `findSpan`. It turns the touch into a line with `getLineForVertical` and then an offset with `getOffsetForHorizontal`. Both clamp. A y above the text yields line 0, and a y below it yields the last line. An x right of the line's end yields the line's end offset. In the example, a tap well to the right of "link" gives offset 10. `getSpans(10, 10, ...)` then probably returns the link span too, because a zero-length query at a span's end usually matches it. So empty space counts as the link. I am adding bounds checks. A y outside zero to `layout.getHeight()` returns null. An x outside `getLineLeft(line)` to `getLineRight(line)` for the chosen line returns null. The same tap to the right of "link" now hits nothing. That holds on DOWN, MOVE and UP alike, so a finger that slides off the end of a line also drops the press.

The third weakness is that the instance is shared, yet `pressedSpan` carries no notion of which view it was pressed in. Suppose a press in one view is never finished, for example because the view stops getting events. A later MOVE or CANCEL in another view then compares against, or unpresses, a span from the first view, using the wrong widget for `setPressed`. I am storing the pressed view next to the span. It goes in a `WeakReference`, because the instance is static and a strong reference would keep a whole view alive long after its screen is gone. That needs an import of `java.lang.ref.WeakReference`, which is standard library.

I could instead drop the singleton and give each view its own instance. But `getInstance` is public and TouchableSpan calls `getInstance().setActive(false)` to clear the flag after a click. Per-view instances would break that path. Keeping the singleton and recording the owner view is the change that fits what the code already assumes.

To keep the branches readable I am adding two small private helpers. `isPressedIn(widget)` says whether a span is pressed and belongs to that view. `releasePressed()` unpresses the current span on the view that owns it, if that view is still alive, and clears both fields. DOWN calls `releasePressed()` first, so a stale press from any view is properly unpressed before a new one starts. Today DOWN simply overwrote the field and left the old span looking pressed. It then records the view together with the newly found span. MOVE acts only when the press belongs to the current view, and it drops the press through the helper. The final branch, which handles CANCEL and any other action, still calls `super.onTouchEvent` only when the press belongs to this view. It then releases through the helper, removes the selection and clears `active` as before.

UP is the rewritten core. When the press belongs to this view and the span under the release point is that same span, it unpresses it, clears the fields and calls `onClick`, then sets `active` as today. The selection is left in place on this path, just as the present click path leaves it. I clear the fields before `onClick` so that nothing the click triggers sees a half-finished press.

When UP does not match, the outcome depends on whether something was pressed. If so, it is released, the selection is removed and `active` is set false, because no `onClick` will run to reset the flag after its delay. If nothing was pressed, UP leaves `active` alone, exactly as the present code does when no span is found. That matters because a delayed reset from an earlier click may still be pending.

Callers will notice a few differences. A release over a span no longer clicks it unless the press began on that span in the same view. Touches in padding or past a line's end no longer hit spans. `pressedSpan` is cleared after UP instead of lingering. The method still returns true for every event, and `isActive`, `setActive` and `getInstance` keep their signatures. The line in TouchableSpan that resets the flag keeps working unchanged.

A few edge cases need care. A multi-line span whose line ends short of the view width is now hit only where text is drawn, which is the intent. For right-to-left text `getLineLeft` and `getLineRight` still bound the drawn run, so the check stays correct. If the owner view has been collected, the weak reference yields null, and `releasePressed` just forgets the span without calling `setPressed`. If two views are touched at once, only the most recent DOWN owns the press. The other view's events are ignored by MOVE and cannot fire a click on UP, which is safer than today's cross-talk.

Both doc comments need updating. The header now mentions the weak view reference and the stricter click rule. The `onTouchEvent` comment now says UP clicks only the span pressed on DOWN in the same view. The `findSpan` comment now says that touches outside the text's vertical range or a line's horizontal extent return null.

A test should pin down several things. DOWN on plain text followed by UP on a span produces no click. DOWN and UP on the same span produce exactly one click and leave `active` true. DOWN on a span, MOVE off it, then UP back on it produces no click and leaves `active` false. A tap to the right of the last character of a line ending in a span produces no press. A DOWN in a second view unpresses a span still pressed in the first.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on a TextView into press feedback and clicks on TouchableSpans. One shared
- * instance from getInstance holds the pressed span and the active flag for every view that uses
- * it. TouchableSpan.onClick clears active through that instance after a delay. A press starts on
- * DOWN, is dropped when MOVE leaves the span, and fires on UP.
+ * instance from getInstance holds the pressed span, a weak reference to the view it was pressed
+ * in, and the active flag for every view that uses it. TouchableSpan.onClick clears active
+ * through that instance after a delay. A press starts on DOWN, is dropped when MOVE leaves the
+ * span or the text, and fires on UP only if the release is still over the span pressed on DOWN
+ * in the same view. Touches in padding or past the end of a line hit no span.
  */
 package com.selberix.uikit.tool.span;
 
@@ -13,10 +15,13 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 public class SpanLinkMovementMethod extends LinkMovementMethod {
     private boolean active;
     private static SpanLinkMovementMethod instance;
     private TouchableSpan pressedSpan;
+    private WeakReference<TextView> pressedWidget;
 
     public static SpanLinkMovementMethod getInstance() {
         if (instance == null)
@@ -32,24 +37,53 @@
         this.active = active;
     }
 
+    private boolean isPressedIn(TextView widget) {
+        return pressedSpan != null && pressedWidget != null && pressedWidget.get() == widget;
+    }
+
     /**
-     * Always returns true, so every touch is consumed. UP clicks whichever TouchableSpan lies
-     * under the release point, found afresh rather than taken from DOWN. Cancel and other actions
-     * unpress the span and pass the event to LinkMovementMethod only when a span was pressed.
+     * Unpresses the current span on the view it was pressed in, if that view is still alive,
+     * and forgets both the span and the view.
+     */
+    private void releasePressed() {
+        if (pressedSpan != null) {
+            TextView owner = pressedWidget == null ? null : pressedWidget.get();
+            if (owner != null) {
+                pressedSpan.setPressed(false, owner);
+            }
+        }
+        pressedSpan = null;
+        pressedWidget = null;
+    }
+
+    /**
+     * Always returns true, so every touch is consumed. UP clicks a TouchableSpan only when the
+     * release point is over the span pressed on DOWN in the same view; otherwise a pending press
+     * is dropped without a click. Cancel and other actions unpress the span and pass the event
+     * to LinkMovementMethod only when a span was pressed in this view.
      */
     @Override
     public boolean onTouchEvent(TextView widget, Spannable spannable, MotionEvent event) {
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            TouchableSpan cur = findSpan(widget, spannable, event);
+            if (isPressedIn(widget) && cur == pressedSpan) {
+                TouchableSpan clicked = pressedSpan;
+                clicked.setPressed(false, widget);
+                pressedSpan = null;
+                pressedWidget = null;
+                clicked.onClick(widget);
+                active=true;
+            } else if (pressedSpan != null) {
+                releasePressed();
+                Selection.removeSelection(spannable);
+                active=false;
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            releasePressed();
             pressedSpan = findSpan(widget, spannable, event);
             if (pressedSpan != null) {
-                pressedSpan.setPressed(false, widget);
-                pressedSpan.onClick(widget);
-                active=true;
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            pressedSpan = findSpan(widget, spannable, event);
-            if (pressedSpan != null) {
+                pressedWidget = new WeakReference<>(widget);
                 pressedSpan.setPressed(true, widget);
                 // Selecting the span's range highlights it while the finger is held down.
                 Selection.setSelection(spannable,
@@ -60,18 +94,16 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
             TouchableSpan cur = findSpan(widget, spannable, event);
-            if (pressedSpan != null && cur != pressedSpan) {
-                pressedSpan.setPressed(false, widget);
-                pressedSpan = null;
+            if (isPressedIn(widget) && cur != pressedSpan) {
+                releasePressed();
                 Selection.removeSelection(spannable);
                 active=false;
             }
         } else {
-            if (pressedSpan != null) {
-                pressedSpan.setPressed(false, widget);
+            if (isPressedIn(widget)) {
                 super.onTouchEvent(widget, spannable, event);
             }
-            pressedSpan = null;
+            releasePressed();
             Selection.removeSelection(spannable);
             active=false;
         }
@@ -80,8 +112,9 @@
 
     /**
      * Maps the touch into layout coordinates by removing total padding and adding scroll, then
-     * takes the character offset at that point. Only the first TouchableSpan at that offset is
-     * returned, or null when there is none.
+     * takes the character offset at that point. A touch above or below the text, or left or
+     * right of the drawn extent of its line, hits nothing and gives null. Otherwise only the
+     * first TouchableSpan at that offset is returned, or null when there is none.
      */
     private TouchableSpan findSpan(TextView widget,
                                    Spannable buffer, MotionEvent event) {
@@ -92,7 +125,13 @@
         x += widget.getScrollX();
         y += widget.getScrollY();
         Layout layout = widget.getLayout();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
         TouchableSpan[] link = buffer.getSpans(off, off, TouchableSpan.class);
         TouchableSpan touchedSpan = null;
